Updating or deleting a work order that has no stored id (zero or negative) still goes to the server with that id, and the caller only learns of the failure after a round trip, if at all. Such calls should be reported as failures to the callback straight away.

Right now `update` puts `String.valueOf(workOrder.getId())` into the "id" field without looking at it. `delete` passes `workOrderId` into the params builder the same way, and the comment there says both ints go out exactly as the caller passes them. A work order that was never saved, or a caller passing a default id, therefore produces an update with id "0". That request either hits the wrong record or gets rejected. When it is rejected, the outcome reaches the caller as a bare `syncFailed()` after a network call and a progress indicator. For `delete`, the result of an id of 0 depends entirely on how `execute` and the server treat it.

I want the model to refuse these obviously invalid ids before anything is built. `create` is deliberately left alone because a new work order has no id yet. The failure should go through the same `callback.syncFailed()` that `update` already uses for a non-RC_OK answer, so callers need no new path. The delete caller passes `workOrder.getId()` straight through, and the update caller passes an existing order, so valid ids behave as before.

In `delete`, the check has to come before `resetApiInstance()` and the builder reset, so a rejected call leaves the shared state untouched. In `update`, it comes before `getApiDefaultParam()`. One difference is that the callback now fires synchronously on the caller's thread rather than from the main-thread observer. The callers are probably fragments already on the main thread, so that should be harmless. The delete comment needs a small correction, since the id is no longer sent unconditionally. A test should check that an id of 0 or -1 leads to exactly one `syncFailed()`, no `syncSuccess`, and no request being issued. It should also check that an id of 42 still sends "42".

For example, `update` with id 0 today sends "id"="0" and reports whatever the server decides; after the change it calls `syncFailed()` immediately. `delete(0, 1, cb)` today sends id 0 and cancel 1; after the change it fails at once. `delete(42, 1, cb)` is unchanged.

@@ -67,6 +67,12 @@
     }
 
     public void update(WorkOrder workOrder, @NonNull ApiCallback<DataResponse<WorkOrder>> callback){
+        // An update without a stored id cannot name a record on the server, so it is reported
+        // as a failure straight away instead of sending an "id" of "0" or below.
+        if(workOrder.getId() <= 0){
+            callback.syncFailed();
+            return;
+        }
         Map<String,String> param = getApiDefaultParam();
         // Unlike create, update sends the work order's id as a separate "id" field next to the
         // JSON body, built with String.valueOf, so an id of 42 is sent as "42".
@@ -92,9 +98,15 @@
     }
 
     public void delete(int workOrderId, int cancel, @NonNull ApiCallback<ApiResponse> callback){
+        // An id of zero or below cannot name a stored work order, so the call fails at once and
+        // the shared apiInstance and paramsBuilder are left untouched.
+        if(workOrderId <= 0){
+            callback.syncFailed();
+            return;
+        }
         resetApiInstance();
         // The builder is reset before the "id" and "cancel" values are added, and both ints are
-        // sent exactly as the caller passes them.
+        // sent exactly as the caller passes them once the id has been accepted.
         execute(apiInstance.delete(paramsBuilder.resetDefault()
                 .put("id",workOrderId)
                 .put("cancel",cancel)
